The second wallpaper page always opens at the top of its list. If someone scrolls far down and the page is then rebuilt, for instance after a rotation or because the page's view was discarded while they looked elsewhere, they have to find their place again by hand. The page should come back with the same row at the top that was there before, both when only its view is rebuilt and when the whole page is recreated from saved state. A page opened for the first time must still start at the beginning.

Today onCreateView makes a new WrapContentGridLayoutManager, sets it to vertical, attaches a new WallpaperAdapter and returns the root. Nothing in that sequence gives the list a starting position, so each new view begins at index 0. The layout manager is only a local variable, so once onCreateView returns, this class has no direct way to ask where the user had got to. onCreate is handed a saved bundle, but apart from passing it to super it reads only the "val" argument.

There are two separate ways to lose the place. In the first, the fragment object survives but its view is destroyed and built again, which a pager probably does with pages that are far from the current one. In the second, the fragment object itself is replaced and gets its state from a bundle, as after a configuration change. A plain field covers the first case and the bundle covers the second, so I need both, and they should share one value so that they cannot disagree.

The value I choose is the adapter index of the first visible cell. I could save a pixel offset as well, but the adapter receives screenWidth and screenHeight, so cell sizes probably change when the screen turns, and an old offset would then point to the wrong spot. With the index alone, a row that was half scrolled off returns aligned to the top edge, which is a small and predictable shift. Another route is to give the list a view id and let the framework save its state, but that id has to be the same in every run, which means a resource outside this class.

I keep the layout manager in a field, gridLayout, instead of the local horizontalLayouts. That also lets me drop the comment apologising for a name that contradicts the vertical orientation. A small helper, rememberTopPosition, asks the manager for its first visible position and stores it in topPosition. Both onDestroyView and onSaveInstanceState call it, and onDestroyView then clears gridLayout so that a later save cannot read from a list that is gone.

The bundle is read in onCreate and not in onCreateView. onCreate runs once for each fragment object, so the saved value seeds the field once, and after that the field is the only source. If I read the bundle each time a view is built, I would have to reason about whether an older bundle could overwrite a newer position.

Take a user whose first visible cell has index 45. Under the present lines the rebuilt list starts at index 0. With the new ones, topPosition becomes 45 when the view is destroyed or the state is saved, and the next onCreateView calls scrollToPositionWithOffset(45, 0), which puts that row at the top edge. For a first opening, savedInstanceState is null, topPosition is 0, the scroll call is skipped and the page starts at the beginning as it does now.

The awkward case is a view that is built but never laid out before it goes away. The manager then answers RecyclerView.NO_POSITION, which is -1. Storing that would throw away a good position, so the helper leaves the earlier value alone. Saving while no view exists works the same way: gridLayout is null and the last remembered index goes into the bundle. A user who scrolls back up gets a real 0, which does replace the old value.

WallpaperActivity creates the page through SimpleWallpaperFragment.newInstance(position), and that call needs no change, because the new key lives in the saved state and not in the arguments. A test should pin four things: a fresh page starts at index 0, a recreated fragment returns to its saved index, a rebuilt view on the same fragment does too, and two recreations with no layout in between still keep the index.

@@ -5,7 +5,8 @@
  * onCreateView takes its context from the container, then loadSettings fills the screen size,
  * theme color and typeface that the adapter constructor reads. The call order inside onCreateView
  * therefore matters. The root layout and preferences object are kept in fields after the view is
- * built.
+ * built. The index of the first visible cell is remembered when the view is destroyed or the state
+ * is saved, and the next view starts from it.
  */
 package com.lw.hud.cyberlauncher.setting.wallpaper;
 
@@ -48,6 +49,15 @@
      * Kept as a field so the created root remains reachable after onCreateView returns it.
      */
     private LinearLayout rootLayout;
+    private static final String TOP_POSITION_KEY = "top_position";
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager gridLayout;
+    /**
+     * Adapter index of the first visible cell, as last remembered; 0 is the start of the list.
+     */
+    private int topPosition;
 
     public SimpleWallpaperFragment() {
     }
@@ -88,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(TOP_POSITION_KEY, 0);
+        }
         if (getArguments() != null) {
             int val = getArguments().getInt("val");
         }
@@ -222,15 +236,44 @@
         // itself, so it can skip measuring itself again.
         recyclerView.setHasFixedSize(true);
         rootLayout.addView(recyclerView);
-        // The grid manager receives 3 as its count and scrolls vertically; the variable's name
-        // does not match this orientation.
-        LinearLayoutManager horizontalLayouts = new WrapContentGridLayoutManager(context, 3);
-        horizontalLayouts.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(horizontalLayouts);
+        // The grid manager receives 3 as its count and scrolls vertically. It is kept in a field so
+        // the scroll position can be read back later.
+        gridLayout = new WrapContentGridLayoutManager(context, 3);
+        gridLayout.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayout);
         // gridMode is never written in this class, so the adapter gets 0.
         recyclerView.setAdapter(new WallpaperAdapter(context,activity,values,screenWidth,screenHeight,themeColor,gridMode,typeface));
+        if (topPosition > 0) {
+            gridLayout.scrollToPositionWithOffset(topPosition, 0);
+        }
 
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberTopPosition();
+        gridLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        outState.putInt(TOP_POSITION_KEY, topPosition);
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or the list has not been laid out yet.
+     */
+    private void rememberTopPosition() {
+        if (gridLayout != null) {
+            int position = gridLayout.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                topPosition = position;
+            }
+        }
+    }
+
 }
